submitGlobalScore sometimes reports a wrong global rank and sometimes saves a score that should not be saved.

When a song's HighscoreGlobal table already has a full top 1000, a score below all of those rows is still saved and reported with a rank near the bottom. The "outside the top" check runs on the list after duplicates and anonymous rows are removed, and that list is almost always shorter than 1000.

The rank can also come out too high. When the first row in a run of equal scores belongs to an anonymous user, the whole run drops out of the ranking, even though a named player has that score.

Both results should match the table the player actually sees.

submitGlobalScore fetches up to HIGHSCORE_GLOBAL_MAX_COUNT rows of HighscoreGlobal for the song, in descending score order, into a mutable copy called leaders. It then filters that copy twice. First LeaderboardUtils.removeEntriesWithSameScorePO collapses each run of equal scores to its first row and drops any row equal to songHighScore. After that, removeAnonymousUserRows drops every row whose user has neither firstName nor fullName. The loop then takes the index of the first remaining row with a lower score as the position. If no such row exists, the not-found branch decides between saving the score at the end and giving up.

The first weakness is in that not-found branch. It compares leaders.size() against HIGHSCORE_GLOBAL_MAX_COUNT, and the comment above it even says "With 1000 or more rows left". That check runs after both filters. The query returns at most 1000 rows, and the filters only ever shrink the list, so the condition can hold only when the fetched list was full and not a single row was removed. In practice the branch that refuses to save almost never runs.

Here is a concrete case. The song has 1000 fetched rows, and 130 of them are anonymous and 40 are duplicates, so 830 rows are left. A score lower than every fetched row never sets found. The branch sees 830 < 1000, saves a new HighscoreGlobal row through saveEventually, and returns 830 as the position. In reality at least 1000 stored rows score higher. The player is outside the top list, yet the table grows and the caller gets a rank.

The fix is to decide "outside the top list" on the rows as fetched, before either filter touches them. A full fetched list is not enough on its own, because a full list can still contain a row the player beats. I therefore also keep the lowest fetched score. Since the rows arrive in descending order, that is the score of the last row. The score ranks outside only when the fetched list is full and songHighScore is strictly below that lowest score. I compute this right after the query and keep it in a local. The not-found branch then tests that flag instead of leaders.size(). The leaders != null part of the old condition also goes, because leaders is created with new ArrayList a few lines earlier.

This rule agrees with the loop. If the flag is true, every remaining row scores at least the lowest fetched score, which is above songHighScore, so the loop cannot set found. The two paths never contradict each other.

If the list is full and songHighScore is above the lowest fetched score, the player belongs in the top list. This holds even when every lower row was anonymous and got filtered away. In that case found stays false, the flag is false, and the row is saved at position leaders.size(), which is the honest rank among named players.

A score equal to the lowest fetched score is treated as a tie. It is saved rather than rejected, which matches how equal scores share a rank elsewhere in this method.

The second weakness is the order of the two filters. removeEntriesWithSameScorePO keeps the first row of a run, and that row may well be anonymous. When removeAnonymousUserRows runs afterwards, it drops that survivor, and the score disappears from the ranking although a named player holds it.

Take rows 900 (anonymous), 900 (Bob) and 800 (Ann), with songHighScore 850. Today the dedupe leaves 900 (anonymous) and 800 (Ann), and the anonymous filter leaves only 800 (Ann). The loop then puts the player at position 0, reporting first place above Bob. With the anonymous filter first, the list is 900 (Bob) and 800 (Ann). The dedupe has nothing to collapse and no row equals 850. The player lands at position 1, behind Bob, which matches the table getLeaders shows after its own anonymous filtering.

Swapping the two calls needs nothing else. Each filter works only on the list it is given, and "user" is included by the query, so getParseUser("user") has data either way. Runs made only of anonymous rows vanish under both orders, as they do today. The comment describing the dedupe still holds after the swap, so it moves along with its call. The lowest fetched score has to be read before the anonymous filter, because that filter may remove the last row.

Other edge cases keep their behaviour. An empty result has no full list and no lowest row. The flag is false, a song's first score is saved, and position 0 is returned, which the existing comment in that branch describes.

A table of exactly 1000 rows counts as full. A score below its last row has 1000 better rows ahead of it and is correctly rejected with -1.

A null songId still queries across all songs. The same two rules then apply to that combined list, as before.

The equal-score branch in the loop stays unreachable because the dedupe still runs before it. I leave it alone, since it is not part of this problem.

The javadoc of submitGlobalScore currently says -1 means the score "ranks below a list of 1000 rows". That is made more exact: -1 now means the fetched list held 1000 rows and the score is lower than the last of them, or some step threw.

Callers keep the same contract. UpdateGlobalHighscoreTask still receives an int position or -1. The difference is that -1 now really means "outside the top", and the position no longer skips named players hidden behind anonymous ones.

A test should cover five cases. First, a full fetched list with anonymous and duplicate rows and a score below the last row: expect -1 and no save. Second, the same full list with a score one above the last row: expect a save and a position equal to the filtered size. Third, a run whose first row is anonymous, as in the example above: expect position 1, not 0. Fourth, an empty table: expect position 0. Fifth, a score equal to the lowest row of a full list: expect it to be saved.

@@ -310,8 +310,10 @@
     }
     
     /**
-     * Returns the 0-based index the score takes among the filtered global rows, or -1 when it
-     * ranks below a list of 1000 rows or any step throws.
+     * Returns the 0-based index the score takes among the filtered global rows, or -1 when the
+     * fetched list holds 1000 rows and the score is lower than the last of them, or any step
+     * throws. Anonymous rows are removed before equal scores are collapsed, so a run of equal
+     * scores still counts when its first row is anonymous.
      */
     static int submitGlobalScore(final String songId, final int songHighScore) {
     	int position = -1;
@@ -322,14 +324,23 @@
             List<ParseObject> leaders = new ArrayList<ParseObject>(executeQuery(songId, HIGHSCORE_GLOBAL_MAX_COUNT, HighscoreTableWrapper.TABLE_NAME.HighscoreGlobal));
             SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, end query highscoreGlobal");
 
+            // Whether the score is outside the stored top list is decided on the rows as fetched,
+            // before any filtering: they come in descending score order, so the last one holds the
+            // lowest score that made it into a full list.
+            boolean fetchedListFull = leaders.size() >= HIGHSCORE_GLOBAL_MAX_COUNT;
+            int lowestFetchedScore = leaders.isEmpty() ? 0 : leaders.get(leaders.size() - 1).getInt("score");
+            boolean belowFullList = fetchedListFull && songHighScore < lowestFetchedScore;
+
+            // Anonymous rows go first, so a run of equal scores is kept through a named row instead
+            // of vanishing when its first row is anonymous.
+            SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, before remove anonymous : " + leaders.size());
+            removeAnonymousUserRows(leaders);
+            SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, after remove anonymous : " + leaders.size());
             SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, before remove duplicates : " + leaders.size());
             // After this call, runs of equal scores keep only their first row and no row has
             // songHighScore.
             LeaderboardUtils.removeEntriesWithSameScorePO(leaders, songHighScore);
             SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, after remove duplicates : " + leaders.size());
-            SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, before remove anonymous : " + leaders.size());
-            removeAnonymousUserRows(leaders);
-            SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, after remove anonymous : " + leaders.size());
 
             boolean found = false;
 			// The first row with a lower score fixes the position and a new row is saved; found
@@ -357,9 +368,10 @@
 			}
 			
 			if(!found) {
-				// With 1000 or more rows left, the score ranks below all of them and nothing is
-				// saved.
-				if (leaders != null && leaders.size() >= HIGHSCORE_GLOBAL_MAX_COUNT) {
+				// When the fetched list was full and its lowest score is still above this one, the
+				// score ranks outside the top rows and nothing is saved; filtered rows do not count
+				// towards that limit.
+				if (belowFullList) {
 					SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, table NOT updated, score less then TOP "+HIGHSCORE_GLOBAL_MAX_COUNT);
 				} else {
 					SimonLog.debug(LOG_TAG, "updateHighscoreGlobal, table NOT updated");
